The single file size dialog saves the position of the chosen row, so what a saved limit means depends on the order of the list. Adding a limit in the middle or rearranging the choices would silently turn a user's saved 300 MB into something else. Each limit should have a saved value of its own that holds wherever it appears in the list. Settings saved so far must keep their meaning, and the choices, their wording and their order stay as they are today. A saved value that matches no limit should select nothing and survive OK unless the user picks a row.

The dialog uses one number for two jobs. `AppConfig.singleFileSize` goes straight into `adapter.selectedIndex` when the list is set up, and OK copies `adapter.selectedIndex` straight back. The row a limit occupies and the value that stands for it in saved settings are therefore the same thing. The comments admit this: one says the stored value is a list position, the other warns that reordering `dataList` changes what earlier saved values mean.

Nothing goes wrong while the list stays as it is, but the list is exactly what is likely to grow. Suppose a 200 MB choice goes between 100 MB and 300 MB. A user who saved 300 MB has 2 in the settings, and under the present lines the dialog would open with row 2 selected, which would then read 200 MB. Pressing OK without touching anything would write 2 again, now under the wrong meaning. The limit would shift with no sign to the user.

The obvious cure is to store the size itself, say 300 for 300 MB. I decide against it, because the numbers already saved are 0 to 4 and other code, probably the backup itself, reads the same setting. Switching to megabytes would need a migration and matching changes elsewhere. Keeping today's numbers and giving each one a permanent owner solves the ordering problem without touching saved data.

So I describe the choices in a small private enum, `SizeLimit`, where each entry carries its `storedValue` and its size in megabytes, with null for unlimited. The declaration order is the display order, and the stored value is written out explicitly instead of being taken from `ordinal`, which would bring the same trap back under another name. A second list of numbers kept beside the label list would also work, but the two could drift apart. With one entry per limit, the label and the saved number sit on the same line.

Two small helpers do the translation. `rowOf` finds the row whose entry has a given stored value, and `saveSelection` takes the entry on the selected row and writes its stored value. With 2 saved, the present code selects row 2, labelled 300 MB, and OK writes 2. The new code looks up 2, finds the 300 MB entry at row 2, and OK writes 2 as well. If a 200 MB entry is later inserted with stored value 5, looking up 2 gives row 3, still 300 MB, and OK still writes 2.

The labels have to come out exactly as they are now. Unlimited still uses `R.string.mask_unlimited`, and the others are built from the megabyte figure, so 100 becomes "100 MB" and 1000 becomes "1000 MB". Plain string interpolation of an Int adds no grouping separator, which matters for the last one. The adapter still receives a mutable list of five strings in the same order.

A saved value outside the known set needs a decision. Take 7: today `selectedIndex` becomes 7, which is past the five rows, so probably nothing is highlighted, and OK writes 7 back. With the lookup, `rowOf(7)` returns -1, and `saveSelection` finds no entry and leaves the setting alone, so 7 survives. Falling back to unlimited would look tidier, but pressing OK would then overwrite a value this screen does not understand. I still have to check that the adapter treats -1 as no selection and does not use it to index its list. The callback and `dismiss()` run in every case, as they do now, so CloudBackupActivity, which passes a lambda to the constructor, has nothing to adjust.

Initialisation order deserves care. `initViews()` runs from the `init` block, so any property it reads must be initialised above that block. I put the enum and the `limits` array at the top of the class body for that reason. If `limits` were declared below `init`, it would still be null when the rows are looked up and the dialog would crash on construction. The helpers are functions and can sit anywhere. The opening comment of the file also has to change, since it says that OK writes the selected index.

A test should pin the pairing through the dialog, since the enum is private. For each saved value from 0 to 4, `adapter.selectedIndex` should point at the matching label in `adapter.mDataList`, and OK with no tap should leave the value unchanged. Selecting the 500 MB row and pressing OK should save 3. Starting from 7, OK should leave 7 in place and still run the callback, while selecting the 100 MB row first should save 1.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a per-file size limit from a fixed list and saves the choice on confirm. The
- * adapter starts from AppConfig.singleFileSize, and tapping an item only moves its selection. OK
- * writes the selected index back to AppConfig and runs the callback, while Cancel discards the
- * choice.
+ * adapter starts on the row that matches AppConfig.singleFileSize, and tapping an item only moves
+ * its selection. OK writes the stored value of the selected limit back to AppConfig and runs the
+ * callback, while Cancel discards the choice.
  */
 package com.ht.calclock.ui.dialog
 
@@ -22,6 +22,24 @@
 class ModifySingleFileSizeDialog(context: Context, val callback: () -> Unit) :
     Dialog(context, R.style.BottomDialog) {
 
+    /**
+     * The limits on offer, in the order they are shown. storedValue is what AppConfig keeps for a
+     * limit: never change or reuse one, and give a new limit an unused number.
+     */
+    private enum class SizeLimit(val storedValue: Int, val megabytes: Int?) {
+        UNLIMITED(0, null),
+        MB_100(1, 100),
+        MB_300(2, 300),
+        MB_500(3, 500),
+        MB_1000(4, 1000);
+
+        fun label(context: Context): String =
+            if (megabytes == null) context.getString(R.string.mask_unlimited) else "$megabytes MB"
+    }
+
+    // Must stay above the init block, which already reads it through initViews().
+    private val limits = SizeLimit.values()
+
     val binding by lazy {
         DialogModifyMaxTaskBinding.inflate(layoutInflater, null, false)
     }
@@ -32,22 +50,25 @@
         initViews()
     }
 
+    /** The row showing the limit saved as storedValue, or -1 if no limit has that value. */
+    private fun rowOf(storedValue: Int): Int =
+        limits.indexOfFirst { it.storedValue == storedValue }
+
+    /** Saves the limit on the selected row. With no row selected, the saved value is kept. */
+    private fun saveSelection() {
+        val limit = limits.getOrNull(adapter.selectedIndex) ?: return
+        AppConfig.singleFileSize = limit.storedValue
+    }
+
     fun initViews() {
         setContentView(binding.root)
 
         binding.textView.setText(context.getString(R.string.single_file_limit))
 
         adapter = SingleFileSizeAdapter(context)
-        // The stored value is a list position, not a size: 0 is the unlimited entry and 2 is "300
-        // MB".
-        adapter.selectedIndex = AppConfig.singleFileSize
-
-        val dataList = listOf<String>(
-            context.getString(R.string.mask_unlimited), "100 MB", "300 MB", "500 MB",
-            "1000 MB"
-        )
-
-        adapter.mDataList = dataList.toMutableList()
+        // The stored value is neither a size nor a list position, so it is looked up.
+        adapter.selectedIndex = rowOf(AppConfig.singleFileSize)
+        adapter.mDataList = limits.map { it.label(context) }.toMutableList()
         findViewById<RecyclerView>(R.id.maxTaskList).adapter = adapter
 
         adapter.setOnItemClickListener(object : BaseRvAdapter.OnItemClickListener<String> {
@@ -60,8 +81,7 @@
 
         findViewById<View>(R.id.cancelBtn).setOnClick { dismiss() }
         findViewById<View>(R.id.okBtn).setOnClick {
-            // Saves the index, so reordering dataList changes what previously saved values mean.
-            AppConfig.singleFileSize = adapter.selectedIndex
+            saveSelection()
             callback.invoke()
             dismiss()
         }
